The fake camera the unit tests bind CameraX to ignores most of what is asked of it, and its own comments admit it. Turning on the torch always succeeds even though the camera reports no flash unit, and the torch state never changes. Any exposure compensation index is accepted and answered with 0, and the reported exposure state never moves. The reported camera state is always OPEN, even before anything is bound.

Tests of torch, exposure and camera-state handling therefore prove nothing. The fake should behave the way CameraX reports a real camera. A test should be able to give the phone a flash unit, the way it can already turn the sensor. Still frames should show the applied exposure.

Today Control answers three kinds of request with canned futures and forgets them. enableTorch returns an immediate success whatever it is asked, while Info.hasFlashUnit returns false. Info.getTorchState builds a new LiveData holding TorchState.OFF on every call. setExposureCompensationIndex completes with 0 for any value. getExposureState hands back an anonymous object with index 0, range 0..0, step zero and isExposureCompensationSupported false. Info.getCameraState builds a fresh LiveData that always says OPEN, while Camera keeps its own MutableStateObservable that does move between CLOSED, OPEN and RELEASED. None of these requests is reflected anywhere it could be observed.

The cause is that Info has no memory for these things. Zoom is the one control done properly: Info holds a single MutableLiveData for it, Control.setZoomRatio writes to it, and the write uses setValue on the main looper or postValue elsewhere. I want torch, exposure and camera state to follow the same pattern. Each becomes one long-lived field in Info that Control or Camera writes and the getters return.

That main-looper-or-post decision is about to be needed in four places, so I pull it into a small static publish helper and let setZoomRatio use it too. Zoom behaves exactly as before.

For the flash unit I follow what the tests already do with sensorRotation: a public static flashUnit that a test sets and puts back, defaulting to false. With the default, hasFlashUnit keeps answering false, so nothing about the phone's reported hardware changes for tests that never touch it. enableTorch then behaves as the comment says CameraX's own control does. Without a flash unit it fails with an IllegalStateException saying "No flash unit". With one, it publishes ON or OFF to the shared torch LiveData and succeeds.

This is the one behaviour change a current test could notice. A test that switched the torch on with no flash unit got a success before and now gets a failed future. That is exactly the dishonesty the task is about. The fix for such a test is to set flashUnit first.

I considered the alternative of flipping hasFlashUnit to true for everyone. It would also remove the contradiction, but it would silently change what every test's phone looks like, for example whether a torch button shows. An opt-in switch keeps the default phone as it is.

A real camera's torch also goes out when the camera closes. So when Camera leaves OPEN, it publishes OFF to the torch as well. After the last use case is detached, a test sees the torch off rather than a stale ON.

For exposure I give the camera a supported range of MIN_EXPOSURE -12 to MAX_EXPOSURE 12, with EXPOSURE_STEP one sixth of a stop, a common phone setting. setExposureCompensationIndex rejects values outside the range with an IllegalArgumentException naming the value and the range. Otherwise it stores the index in a volatile field on Info and completes with the index it applied. getExposureState then reports that index, the range, the step, and isExposureCompensationSupported true.

The field is volatile because Control may be called on a test thread while a capture reads it from another. An index has no multi-step invariant, so nothing more than visibility is needed.

To make exposure visible in the pictures, frame gains an exposure argument and the grey it paints comes from a grey helper. The helper takes the red channel of Color.GRAY, 136, and scales it by two raised to the index times the step. It rounds and clamps the result to 0..255. At index 0 this is 136, and Color.rgb(136, 136, 136) is the same colour as Color.GRAY, so the JPEG bytes at the default exposure are unchanged. The scale is linear in pixel value rather than gamma-correct, which is plenty for a test that only needs brighter or darker.

I keep the three-argument frame as an overload that passes 0, because the static is package-visible and other support code in the package probably calls it. Reader.expose reads the device's current exposure through camera.info when it makes each frame. A capture taken after setting the index therefore carries it.

Two examples show the difference. Setting index 6 today completes with 0, the exposure state still says 0, and the captured frame is grey 136. With the change the future completes with 6, the state reports 6, and the frame is grey 255, since 136 times 2 is 272 and clamps. Index -6 gives 68, and index 13 fails instead of quietly succeeding.

For camera state I replace the fresh-OPEN LiveData with one cameraState field in Info that starts CLOSED. Camera's open, close and release now go through a single move method. It remembers the previous state in a field, sets the existing observable just as before, and reports to Info only on a real change. Entering OPEN reports OPENING then OPEN. Leaving OPEN, by close or release, reports CLOSING then CLOSED. Release from CLOSED reports nothing new, since CameraX's public CameraState has no released type.

The guard matters because attachUseCases calls open on every attach, even when the camera is already open. Without it, each extra use case would make the state flicker through OPENING. The internal MutableStateObservable still receives exactly the values it received before, in the same order, so CameraX's view of the camera is untouched.

There are edge cases. postValue coalesces, so off the main looper a quick OPENING then OPEN is probably delivered as OPEN alone. That matches how the zoom path already behaves and is harmless for observers that wait for a final state. Before anything is bound, getCameraState now says CLOSED where it said OPEN, which is what CameraX reports for an unopened camera. Because each call now returns the same LiveData, an observer registered before binding sees the opening happen.

The class comment, the header comment and the three javadocs that describe the old shortcuts become false and are rewritten to describe the new behaviour.

Tests should pin down a few things. Torch enabling fails without flashUnit, reports ON with it, and returns to OFF after unbinding. The exposure index round-trips through the future and the state, and out-of-range values fail. A capture at a positive index decodes brighter than one at zero. Camera state reads CLOSED before binding, OPEN after binding, and CLOSED after unbinding. Each test that sets flashUnit should reset it, as the sensorRotation tests already do.

@@ -1,6 +1,9 @@
 // Stand-in for the phone's camera hardware below the real CameraX (its camera-testing fakes are not
 // served): one back camera handed to CameraX through CameraXConfig, zoom 1x-8x, focus requests that
 // succeed, and still captures that deliver a plain grey JPEG frame it makes, at the stream's size.
+// Exposure compensation runs from -12 to 12 in sixth-of-a-stop steps and brightens or darkens that
+// grey; the torch works only when a test gives the phone a flash unit; and the camera state it
+// reports follows the camera opening and closing as use cases are bound and unbound.
 // Its sensor sits upright in the phone unless a test turns it (sensorRotation 90, as on most
 // phones): then frames come across (640x480) and the JPEG names the capture's turn in its EXIF
 // orientation, as a camera HAL does with the request's JPEG orientation.
@@ -98,14 +101,36 @@
  * Surface in the readers map as it is created. When CameraX submits a still capture, Control finds
  * the Reader behind each of the request's surfaces through that map and calls expose with the
  * request's rotation. expose queues a Frame and then runs the reader's listener on its executor.
- * Attaching use cases opens the Camera, and it closes once the last one is detached.
+ * Attaching use cases opens the Camera, and it closes once the last one is detached. Info keeps
+ * one LiveData each for zoom, torch and camera state, and the exposure index, which Control and
+ * Camera update as requests arrive and the camera opens and closes.
  */
 public final class FakeCameraDevice {
     static final String ID = "0";
     static final Size SIZE = new Size(480, 640);
     static final float MIN_ZOOM = 1f, MAX_ZOOM = 8f;
+    static final int MIN_EXPOSURE = -12, MAX_EXPOSURE = 12;
+    /** One exposure compensation step: a sixth of a stop. */
+    static final Rational EXPOSURE_STEP = new Rational(1, 6);
     /** How the sensor sits in the phone, 0 or 90 degrees; a test that sets it puts it back to 0. */
     public static int sensorRotation = 0;
+    /** Whether the phone has a flash unit for the torch; a test that sets it puts it back to false. */
+    public static boolean flashUnit = false;
+
+    /** Sets the value at once on the main looper, or posts it there from any other thread. */
+    static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) data.setValue(value);
+        else data.postValue(value);
+    }
+
+    /**
+     * The grey the sensor reads at an exposure index: Color.GRAY at index 0, doubled for each
+     * stop above and halved for each stop below, held within 0..255.
+     */
+    static int grey(int exposure) {
+        double stops = exposure * EXPOSURE_STEP.doubleValue();
+        return (int) Math.max(0, Math.min(255, Math.round(Color.red(Color.GRAY) * Math.pow(2, stops))));
+    }
 
     /** The sensor's frame size: SIZE upright, turned when the sensor lies across the phone. */
     static Size size() {
@@ -134,8 +159,17 @@
 
     /** A plain grey JPEG frame, as the sensor would hand it to a still capture turned by rotation. */
     static byte[] frame(int width, int height, int rotation) {
+        return frame(width, height, rotation, 0);
+    }
+
+    /**
+     * A plain grey JPEG frame, as the sensor would hand it to a still capture turned by rotation,
+     * its grey lighter or darker by the exposure compensation index in force.
+     */
+    static byte[] frame(int width, int height, int rotation, int exposure) {
+        int grey = grey(exposure);
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(Color.GRAY);
+        bmp.eraseColor(Color.rgb(grey, grey, grey));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
         if (rotation == 0) return out.toByteArray();
@@ -229,10 +263,31 @@
         final Info info = new Info();
         private final MutableStateObservable<State> state = MutableStateObservable.withInitialState(State.CLOSED);
         private final Set<UseCase> attached = new HashSet<>();
-
-        @Override public void open() { state.setState(State.OPEN); }
-        @Override public void close() { state.setState(State.CLOSED); }
-        @Override public ListenableFuture<Void> release() { state.setState(State.RELEASED); return Futures.immediateFuture(null); }
+        private State now = State.CLOSED;
+
+        @Override public void open() { move(State.OPEN); }
+        @Override public void close() { move(State.CLOSED); }
+        @Override public ListenableFuture<Void> release() { move(State.RELEASED); return Futures.immediateFuture(null); }
+
+        /**
+         * Moves the camera to the given state and has Info report the way there, as CameraX reports
+         * a real camera: OPENING then OPEN on opening, CLOSING then CLOSED on leaving OPEN, with the
+         * torch going out. Moving to the state it is already in reports nothing.
+         */
+        private void move(State next) {
+            State from = now;
+            now = next;
+            state.setState(next);
+            if (from == next) return;
+            if (next == State.OPEN) {
+                info.report(CameraState.Type.OPENING);
+                info.report(CameraState.Type.OPEN);
+            } else if (from == State.OPEN) {
+                publish(info.torch, TorchState.OFF);
+                info.report(CameraState.Type.CLOSING);
+                info.report(CameraState.Type.CLOSED);
+            }
+        }
         @Override public Observable<State> getCameraState() { return state; }
         @Override public CameraControlInternal getCameraControlInternal() { return control; }
         @Override public CameraInfoInternal getCameraInfoInternal() { return info; }
@@ -277,16 +332,29 @@
         @Override public void clearInteropConfig() { for (Config.Option<?> o : new ArrayList<>(interop.listOptions())) interop.removeOption(o); }
         @Override public Config getInteropConfig() { return OptionsBundle.from(interop); }
         /**
-         * Turning on the torch always succeeds here, even though hasFlashUnit reports no flash;
-         * CameraX's own camera control fails this request on a camera without a flash unit.
+         * The torch turns on or off and Info's torch state follows, when the phone has a flash
+         * unit; without one the request fails, as CameraX's own camera control fails it.
          */
-        @Override public ListenableFuture<Void> enableTorch(boolean torch) { return Futures.immediateFuture(null); }
+        @Override
+        public ListenableFuture<Void> enableTorch(boolean torch) {
+            if (!flashUnit) return Futures.immediateFailedFuture(new IllegalStateException("No flash unit"));
+            publish(camera.info.torch, torch ? TorchState.ON : TorchState.OFF);
+            return Futures.immediateFuture(null);
+        }
+
         /**
-         * Any index is accepted, and the future always completes with 0; CameraX completes with
-         * the index that was applied and fails when exposure compensation is unsupported or the
-         * index is out of range.
+         * An index within MIN_EXPOSURE..MAX_EXPOSURE is applied to the exposure state and to later
+         * frames, and the future completes with it; an index outside that range fails.
          */
-        @Override public ListenableFuture<Integer> setExposureCompensationIndex(int value) { return Futures.immediateFuture(0); }
+        @Override
+        public ListenableFuture<Integer> setExposureCompensationIndex(int value) {
+            if (value < MIN_EXPOSURE || value > MAX_EXPOSURE) {
+                return Futures.immediateFailedFuture(new IllegalArgumentException("Exposure compensation index "
+                        + value + " is not within [" + MIN_EXPOSURE + ".." + MAX_EXPOSURE + "]"));
+            }
+            camera.info.exposure = value;
+            return Futures.immediateFuture(value);
+        }
         @Override public ListenableFuture<Void> cancelFocusAndMetering() { return Futures.immediateFuture(null); }
 
         private <T> void copy(Config from, Config.Option<T> option) {
@@ -303,8 +371,7 @@
         public ListenableFuture<Void> setZoomRatio(float ratio) {
             float r = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, ratio));
             ZoomState zoom = ImmutableZoomState.create(r, MAX_ZOOM, MIN_ZOOM, (r - MIN_ZOOM) / (MAX_ZOOM - MIN_ZOOM));
-            if (Looper.myLooper() == Looper.getMainLooper()) camera.info.zoom.setValue(zoom);
-            else camera.info.zoom.postValue(zoom);
+            publish(camera.info.zoom, zoom);
             return Futures.immediateFuture(null);
         }
 
@@ -340,6 +407,14 @@
     final class Info implements CameraInfoInternal {
         final MutableLiveData<ZoomState> zoom =
                 new MutableLiveData<>(ImmutableZoomState.create(MIN_ZOOM, MAX_ZOOM, MIN_ZOOM, 0f));
+        final MutableLiveData<Integer> torch = new MutableLiveData<>(TorchState.OFF);
+        final MutableLiveData<CameraState> cameraState =
+                new MutableLiveData<>(CameraState.create(CameraState.Type.CLOSED));
+        /** The exposure compensation index in force, set by Control and read by each capture. */
+        volatile int exposure;
+
+        /** Reports the camera as having reached the given state. */
+        void report(CameraState.Type type) { publish(cameraState, CameraState.create(type)); }
 
         @Override public String getCameraId() { return ID; }
         @Override public int getLensFacing() { return CameraSelector.LENS_FACING_BACK; }
@@ -372,23 +447,24 @@
                     CameraOrientationUtil.surfaceRotationToDegrees(relativeRotation), sensorRotation, true);
         }
 
-        @Override public boolean hasFlashUnit() { return false; }
-        @Override public LiveData<Integer> getTorchState() { return new MutableLiveData<>(TorchState.OFF); }
+        @Override public boolean hasFlashUnit() { return flashUnit; }
+        @Override public LiveData<Integer> getTorchState() { return torch; }
         @Override public LiveData<ZoomState> getZoomState() { return zoom; }
         /**
-         * A new LiveData is returned on each call and always reports OPEN, whatever the Camera's
-         * own state is; CameraX's CameraInfo reports the camera's actual opening and closing.
+         * The same LiveData on every call: CLOSED until use cases are bound, then it follows the
+         * Camera opening and closing, as CameraX's CameraInfo reports them.
          */
-        @Override public LiveData<CameraState> getCameraState() { return new MutableLiveData<>(CameraState.create(CameraState.Type.OPEN)); }
+        @Override public LiveData<CameraState> getCameraState() { return cameraState; }
         @Override public String getImplementationType() { return CameraInfo.IMPLEMENTATION_TYPE_FAKE; }
 
         @Override
         public ExposureState getExposureState() {
+            int index = exposure;
             return new ExposureState() {
-                @Override public int getExposureCompensationIndex() { return 0; }
-                @Override public Range<Integer> getExposureCompensationRange() { return new Range<>(0, 0); }
-                @Override public Rational getExposureCompensationStep() { return Rational.ZERO; }
-                @Override public boolean isExposureCompensationSupported() { return false; }
+                @Override public int getExposureCompensationIndex() { return index; }
+                @Override public Range<Integer> getExposureCompensationRange() { return new Range<>(MIN_EXPOSURE, MAX_EXPOSURE); }
+                @Override public Rational getExposureCompensationStep() { return EXPOSURE_STEP; }
+                @Override public boolean isExposureCompensationSupported() { return true; }
             };
         }
     }
@@ -413,7 +489,7 @@
             OnImageAvailableListener l;
             Executor e;
             synchronized (this) {
-                frames.add(new Frame(width, height, frame(width, height, rotation)));
+                frames.add(new Frame(width, height, frame(width, height, rotation, camera.info.exposure)));
                 l = listener;
                 e = executor;
             }
